The model tests leave several behaviours unpinned. The device-info round trip only checks the first parse, not whether a changed state survives serialising again. The base model checks the fallback but never that a good reply's code and msg are read. Physical parts are tried only with one list, with no empty or unknown-cf case. Attributes are checked against a single reply whose values could hide a field that is never read. The record-count list checks only its second item. The tests should cover these cases, so regressions in parsing surface here and not in the app.

The test class already exercises every model through one happy path, and for most of them that path is the only thing pinned. I want to widen each test along the axis that its own model is most likely to break on, using only the constructors, fields and methods the tests already touch.

For `DeviceInfoData` the test parses a string, serialises it with `toJsonString`, parses again, and then flips `activityState` and `connectState` on that object to check `online()`. What it never does is serialise after a flip. A `toJsonString` that wrote the states from the original text, or dropped them, would go unnoticed. So after setting `connectState` to 0, I parse `d.toJsonString()` once more into a second object, check that `udid` is still "u1" and `deviceSecret` still "s", and that it is offline. Then I set its `connectState` back to 1. Its `activityState` came through the round trip as 1, so it must report online. The rule "both states at 1" is then checked on a parsed object too, not only on one the test mutated by hand.

For `ResBaseModel` the test loops over "x{" and "" and expects code -1 and "请求错误". A third kind of bad input matters in practice: text that is valid JSON but not an object, such as "[1,2]". `new JSONObject` throws for it just as it does for "x{", so the model probably takes the same fallback, and adding it to the loop pins that. The comment above the loop changes to say so. The other reply, with code 0 and msg "ok", is only used to check that `data` is `JSONObject.NULL`. I add asserts that `code` is 0 and `msg` is "ok", because a model that always returned its defaults would pass the existing checks on that object.

The physical test builds one list with a ptz entry and a resolution entry. It checks that cruise stays null and that the resolution modes round-trip through `toJsonString`. I keep that comparison but hold the reparsed object in a local so I can also assert that `ptz` survives the round trip. I deliberately do not assert that `cruise` is null after the round trip. How `toJsonString` writes absent parts is not something I want to guess at in a test. For the sub-resolution, "bad" already gives empty modes. A dv holding only the non-integer key "x" should also give empty modes, because the main case shows that "x" is dropped. That separates "text could not be parsed" from "parsed but nothing usable".

A new test covers the selection itself. The data list is either "[]" or a single entry with cf "other", and both should leave `ptz`, `cruise` and `resolution` all null. With the present tests, a picker that filled ptz and resolution whatever the cf was would still pass, because the only list contains exactly those two parts.

The attribute test has a subtler gap. Its reply uses mirror 1, flip 1, resolution 2, mode 2, light 1, sleep 1, audible_level 3 and light_state 1. `same` compares sizes and checks every map value against the JSON. That already catches wrong keys, but a field that is never read and happens to default to 1 would slip through. I turn the test into a loop over two replies. The second one uses zeros almost everywhere and audible_level 1. The expected resolution and sleep come from a small table, {2, 1} and then {0, 0}. No single constant value can satisfy both replies, so each field has to be read from the text. The comment about the att reply being wrapped moves into the loop unchanged in meaning.

Take the first reply as an example. `a.resolution` is 2 and `a.sleep` is 1, and `same` passes for the three parts as before. With the second reply the expectations are 0 and 0, and `visualAudibleAlarm.toJsonMap()` must hold audible_level 1 and light_state 0. A model that hard-wired audible_level or defaulted it to 3 would now fail where it passed before.

The record-count test checks the size and the second item only. I add the matching check for the first item, "2024-05-01:2", so the order claim in the comment is pinned at both ends and not just by the last element. I also add a reply whose data is an empty array and expect an empty list. `data` already answers `size()` and `get`, so it is a list and `isEmpty()` is fine. This pins that an empty array gives a usable empty list, not something callers would have to guard against.

Finally, the header comment lists what the class covers. Since the tests now also cover empty and unknown lists, I extend that sentence so it stays true.

No existing assertion is dropped or loosened. The round-trip resolution comparison, the "bad" sub-resolution check, the `JSONObject.NULL` check and the `same` helper are all still there. The only structural change is that the attribute checks run inside a loop, with the original reply as its first element, character for character. Nothing outside the test class changes. No new imports are needed, because every call is to a constructor or member the tests already use, plus `isEmpty` on the list and map types already in play.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the JSON model classes. They cover round trips through `toJsonString`, the
- * defaults for bad text, picking physical parts by cf, `toJsonMap` using the keys parse reads, and
- * the record-count list.
+ * defaults for bad text, picking physical parts by cf (including empty and unknown lists),
+ * `toJsonMap` using the keys parse reads, and the record-count list.
  */
 package com.example.model;
 
@@ -26,6 +26,13 @@
         d.activityState = 1;
         d.connectState = 0;
         assertFalse(d.online());
+        // A changed state survives a second round trip, and the other fields stay as they were.
+        DeviceInfoData back = new DeviceInfoData(d.toJsonString());
+        assertEquals("u1", back.udid);
+        assertEquals("s", back.deviceSecret);
+        assertFalse(back.online());
+        back.connectState = 1;
+        assertTrue(back.online());
         // Text that is not JSON gives an empty udid and an offline device.
         DeviceInfoData bad = new DeviceInfoData("not json");
         assertEquals("", bad.udid);
@@ -33,13 +40,16 @@
     }
 
     @Test public void baseModelDefaultsAndNullData() {
-        // Both malformed text and the empty string fall back to code -1 and the default msg.
-        for (String s : new String[]{"x{", ""}) {
+        // Malformed text, the empty string and JSON that is not an object all fall back to code -1
+        // and the default msg.
+        for (String s : new String[]{"x{", "", "[1,2]"}) {
             ResBaseModel m = new ResBaseModel(s);
             assertEquals(-1, (int) m.code);
             assertEquals("请求错误", m.msg);
         }
         ResBaseModel m = new ResBaseModel("{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+        assertEquals(0, (int) m.code);
+        assertEquals("ok", m.msg);
         // An explicit null data value is kept as `JSONObject.NULL`, not turned into a Java null.
         assertSame(JSONObject.NULL, m.data);
     }
@@ -54,8 +64,22 @@
         // The key "x" is dropped because it is not an integer; 0 and 2 print in that order from
         // the `HashMap`.
         assertEquals("{0=标清, 2=超清}", d.resolution.modes.toString()); // "x" is not a mode number
-        assertEquals(d.resolution.modes, new ResDevicePhysicalData(d.toJsonString()).resolution.modes);
+        ResDevicePhysicalData back = new ResDevicePhysicalData(d.toJsonString());
+        assertEquals(d.resolution.modes, back.resolution.modes);
+        assertNotNull(back.ptz);
         assertTrue(new ResDevicePhysicalSubResolution("bad").modes.isEmpty());
+        // Parsed text with no integer key gives no modes either.
+        assertTrue(new ResDevicePhysicalSubResolution("{\"x\":\"?\"}").modes.isEmpty());
+    }
+
+    @Test public void physicalEmptyAndUnknownParts() {
+        // An empty list and an entry with an unknown cf leave every part null.
+        for (String list : new String[]{"[]", "[{\"cf\":\"other\"}]"}) {
+            ResDevicePhysicalData d = new ResDevicePhysicalModel("{\"code\":0,\"data\":{\"data\":" + list + "}}").data;
+            assertNull(d.ptz);
+            assertNull(d.cruise);
+            assertNull(d.resolution);
+        }
     }
 
     /**
@@ -68,17 +92,26 @@
     }
 
     @Test public void attributesParseAndMapsUseParseKeys() throws Exception {
-        String text = "{\"code\":0,\"data\":{\"video_para\":{\"mirror\":1,\"flip\":1},\"resolution\":2,"
+        // The second reply uses other values, so a field that always holds the same value cannot
+        // pass both.
+        String[] texts = {
+                "{\"code\":0,\"data\":{\"video_para\":{\"mirror\":1,\"flip\":1},\"resolution\":2,"
                 + "\"night_vision\":{\"mode\":2,\"light\":1},\"sleep\":1,"
-                + "\"visual_audible_alarm\":{\"audible_level\":3,\"light_state\":1}}}";
-        JSONObject j = new JSONObject(text).getJSONObject("data");
-        // The att reply is wrapped like the others, so its fields are read from data.
-        DeviceAttData a = new ResDeviceAttModel(text).data;
-        assertEquals(2, (int) a.resolution);
-        assertEquals(1, (int) a.sleep);
-        same(j.getJSONObject("video_para"), a.videoPara.toJsonMap());
-        same(j.getJSONObject("night_vision"), a.nightVision.toJsonMap());
-        same(j.getJSONObject("visual_audible_alarm"), a.visualAudibleAlarm.toJsonMap());
+                + "\"visual_audible_alarm\":{\"audible_level\":3,\"light_state\":1}}}",
+                "{\"code\":0,\"data\":{\"video_para\":{\"mirror\":0,\"flip\":0},\"resolution\":0,"
+                + "\"night_vision\":{\"mode\":0,\"light\":0},\"sleep\":0,"
+                + "\"visual_audible_alarm\":{\"audible_level\":1,\"light_state\":0}}}"};
+        int[][] want = {{2, 1}, {0, 0}}; // resolution, sleep
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject j = new JSONObject(texts[i]).getJSONObject("data");
+            // The att reply is wrapped like the others, so its fields are read from data.
+            DeviceAttData a = new ResDeviceAttModel(texts[i]).data;
+            assertEquals(want[i][0], (int) a.resolution);
+            assertEquals(want[i][1], (int) a.sleep);
+            same(j.getJSONObject("video_para"), a.videoPara.toJsonMap());
+            same(j.getJSONObject("night_vision"), a.nightVision.toJsonMap());
+            same(j.getJSONObject("visual_audible_alarm"), a.visualAudibleAlarm.toJsonMap());
+        }
     }
 
     @Test public void recordCountList() {
@@ -86,6 +119,9 @@
                 "{\"code\":0,\"data\":[{\"day\":\"2024-05-01\",\"count\":2},{\"day\":\"2024-05-03\",\"count\":5}]}");
         assertEquals(2, m.data.size());
         // Items keep the order of the JSON array.
+        assertEquals("2024-05-01:2", m.data.get(0).day + ":" + m.data.get(0).count);
         assertEquals("2024-05-03:5", m.data.get(1).day + ":" + m.data.get(1).count);
+        // An empty array gives an empty list.
+        assertTrue(new ResStreamRecordCountModel("{\"code\":0,\"data\":[]}").data.isEmpty());
     }
 }
